When a nested country-rule configuration contains even one rule whose country list is empty or missing, the whole configuration is rejected and the instance is left unloaded. Some app configurations carry placeholder rules like this. Callers should be able to ask, when they construct the instance, for such rules to be skipped with a warning while the usable ones are kept. Today's strict behaviour must stay the default.

In `parseNested`, each entry of the rule array becomes a `CountryRule`. The country list is read from one of two keys, and if neither key is present a warning is logged and `jSONArray2` stays null. Right after that comes the check `jSONArray2 == null || jSONArray2.length() == 0`, which returns -1 for the entire parse. A single rule without countries therefore fails the whole file, even when every other rule is fine. Because `countryRules` is filled while the loop runs, any rules parsed before the bad one are still in the list when the -1 comes back. The constructor only sets `loaded` when `loadFromFileOrAssets` returns 0, so such a file leaves the instance unloaded.

I want callers to be able to opt in to skipping these rules. The file's existing pattern for behaviour choices is a constructor flag: `newFormat` comes from the boolean `z`. So I will add a second constructor that takes a third boolean, store it in a final field, and have the existing two-argument constructor delegate with `false`. The field has to be assigned before `loadFromFileOrAssets` runs, because parsing happens inside the constructor. A setter would come too late for that reason, so I am not using one. Skipping unconditionally would also be wrong. Strict rejection is current behaviour and may be relied on, so it stays the default and existing callers see no difference.

Inside the loop, when the flag is set, a rule without countries is logged with its index and the loop moves on with `continue`, so the rule is never added. When the flag is off, the method still returns -1 exactly as it does now. There is one edge case: if every rule is skipped, the loop ends with `countryRules` empty. The method already returns 0 early when the array itself is empty, so at this point the array had entries, and none of them were usable. Reporting success there would mark the instance loaded with no rules at all, so I return -1 with a warning. That check after the loop can only fail in lenient mode, because strict mode has already returned -1 for the first empty rule.

Take an array of two rules, where the first has two countries and the second has an empty country array. Today the method returns -1, with one rule left in `countryRules`. With the new default the result is the same. With skipping enabled it returns 0 and `countryRules` holds the single valid rule. With skipping enabled and both rules empty, it returns -1 after three warnings. An empty rule array still returns 0 in every mode, because that early return is untouched. Other JSON problems, such as a missing name or id, still throw and end up in the existing catch that returns -1.

Tests should cover four cases: the default constructor still rejecting a file with one empty rule, lenient mode keeping only the valid rules and returning 0, lenient mode returning -1 when all rules are empty, and the missing-key case (both country keys absent) being skipped the same way as an empty array.

@@ -19,7 +19,14 @@
 import org.json.JSONObject;
 
 public class AppInstanceBase extends ServiceCache {
+    private final boolean skipRulesWithoutCountries;
+
     public AppInstanceBase(Context context, boolean z) {
+        this(context, z, false);
+    }
+
+    public AppInstanceBase(Context context, boolean z, boolean skipRulesWithoutCountries) {
+        this.skipRulesWithoutCountries = skipRulesWithoutCountries;
         this.newFormat = z;
         String appConfigName = GrsApp.getInstance().getAppConfigName();
         Logger.i(H77eed220._se_v1("").intern(), H77eed220._se_v1("").intern() + appConfigName);
@@ -108,6 +115,10 @@
                 }
                 Set<String> hashSet = new HashSet<>(16);
                 if (jSONArray2 == null || jSONArray2.length() == 0) {
+                    if (this.skipRulesWithoutCountries) {
+                        Logger.w(intern3, "country rule without countries is skipped, index: " + i);
+                        continue;
+                    }
                     return -1;
                 }
                 for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
@@ -115,6 +126,10 @@
                 }
                 countryRule.setCountries(hashSet);
                 this.countryRules.add(countryRule);
+            }
+            if (this.countryRules.isEmpty()) {
+                Logger.w(intern3, "no country rule with countries is left after skipping");
+                return -1;
             }
             return 0;
         } catch (JSONException e) {
